PDF generation only accepts input that is already XSL-FO. Someone holding ordinary business XML and an XSLT stylesheet has to run the stylesheet separately and store or buffer the result before asking for a PDF. Let callers of generatePdf supply a stylesheet together with a stream source, so that one call produces the finished PDF. Calls that supply no stylesheet must behave exactly as they do now.

The stream-based generatePdf takes an input and an output stream, builds a Fop for application/pdf, and pushes the input through a transformer obtained from _transformerFactory.newTransformer() with no arguments. That is an identity transformation, so whatever the source contains reaches FOP's handler untouched, and the comment there says outright that the input must already be XSL-FO. The limitation comes from that one call: the method already has a transformer feeding a SAXResult, but the caller has no way to say which transformation it should perform.

The natural place for the option is therefore the transformer itself. I add a three-argument generatePdf that takes a stylesheet between the input and the output, and build the transformer from it when it is present. The alternative is to run the stylesheet into a temporary document and hand that to the existing method, but this needs an intermediate file or buffer and a second parse, while the present pipeline can already send the transformed result straight to FOP as SAX events. The two-argument form delegates with a null stylesheet, so there is still only one rendering path to maintain.

Take an input whose root is an fo:root element. Today it passes through the identity transformation to FOP, and with the two-argument call it still does, because a null stylesheet selects the same no-argument newTransformer(). Now take an input whose root is invoice, plus a stylesheet that turns invoice into fo:root. Today the invoice element itself arrives at FOP, which probably rejects it as not being a formatting object. With the new call the stylesheet runs first, and FOP receives the fo:root tree it expects.

A malformed stylesheet needs no error handling of its own. The transformer is created inside the existing try block, so a failure to compile it is caught by the same catch (Exception e) and, as the comment at the top of the method states, becomes a UserDisplayableException. It also fails before transform is called, so no content has been sent to FOP at that point. Relative xsl:import and xsl:include references resolve against the stylesheet source's system id, which a source built from a bare stream lacks, so the Javadoc should mention it. Ownership of the output stream does not change: the method leaves pdfOut open for the caller. The print processor calls generatePdf with two arguments, so a three-argument overload cannot make that call ambiguous.

The comments around the transformer have to change too, since they claim that no stylesheet is ever set. A test should pin down three things: a small XSL-FO document still yields a PDF through the two-argument call, a plain XML document with a matching stylesheet yields one through the new call, and a broken stylesheet raises UserDisplayableException. The successful cases should also check that the supplied output stream has not been closed.

@@ -89,18 +89,37 @@
    * @param pdfOut a PDF output stream to populate with the generated PDF
    */
   public void generatePdf(StreamSource input, OutputStream pdfOut) {
+    this.generatePdf(input, null, pdfOut);
+  }
+
+  /**
+   * Generates a PDF from an XML source using the <a href="http://xmlgraphics.apache.org/fop/">Apache FOP</a>
+   * formatter, after turning the source into XSL-FO with an XSLT stylesheet.
+   * @param input an XML input stream to generate a PDF from
+   * @param stylesheet an XSLT stylesheet that produces XSL-FO from the input, or null if the input is XSL-FO already.
+   *        Set its system id if it imports or includes other stylesheets by relative path.
+   * @param pdfOut a PDF output stream to populate with the generated PDF
+   */
+  public void generatePdf(StreamSource input, StreamSource stylesheet, OutputStream pdfOut) {
     // Any failure, including a transform error, is rethrown as UserDisplayableException carrying
     // its localized message.
     try {
       // construct and configure a FOP instance
       Fop fop = _fopFactory.newFop("application/pdf", pdfOut);
 
-      // create a new transformer without any XSLT transformation
-      // effectively, this pass through transformation will result an identity transformation (no changes to the source)
-      Transformer transformer = _transformerFactory.newTransformer();
+      Transformer transformer;
+      if (stylesheet == null) {
+        // create a new transformer without any XSLT transformation
+        // effectively, this is an identity transformation (no changes to the source), so the input
+        // must already be XSL-FO
+        transformer = _transformerFactory.newTransformer();
+      } else {
+        // the stylesheet turns the input into the XSL-FO that FOP expects
+        transformer = _transformerFactory.newTransformer(stylesheet);
+      }
 
-      // No stylesheet is set, so the input must already be XSL-FO. FOP writes the PDF to pdfOut as
-      // SAX events arrive, and the caller keeps ownership of pdfOut, which is not closed here.
+      // FOP writes the PDF to pdfOut as SAX events arrive, and the caller keeps ownership of pdfOut,
+      // which is not closed here.
       SAXResult result = new SAXResult(fop.getDefaultHandler());
       transformer.transform(input, result);
     } catch (Exception e) {
